The share-card path in the member list screen checks strings for "missing" in a long-winded way. Every field copied from the share data onto the outgoing chat message repeats its getter twice inside a null-or-empty-string conditional, and the title and the optional note use hand-rolled null-plus-equals("") tests. The repetition makes it easy to mistype one getter and send the wrong field under a key, and hard to review. The checks should read clearly and each getter should appear once. The message text, every attribute key and value, and the note and chat-opening behaviour must stay exactly as they are.

When the share dialog's OK callback runs, ShareDialogOk builds a text message whose body is the share title, or the default share string when the title is missing. It then copies about sixteen ShareData fields onto the message as attributes. Each copy has the same shape, for example shareData.getShareType() == null ? "" : shareData.getShareType(). The getter is written twice, so a typo that swaps one of the two calls still compiles but sends the wrong value under that key. The debug log of the target URL repeats the same conditional a second time. The title check chains getShareTitle() != null with !getShareTitle().equals(""), calling the getter three times in one expression. The success callback then checks the dialog note with leaveMessage != null && !leaveMessage.equals("").

These are two old idioms. The first is an explicit null-and-empty test, which Android already provides as TextUtils.isEmpty. The file imports TextUtils and uses it in sendMessage and onQueryTextChange, so this spot is simply inconsistent with the rest of the file. The second is the "null becomes empty string" conditional, which is the same expression written out again for every field.

For the emptiness checks I will use TextUtils.isEmpty. It returns true for null and for a zero-length string, which is exactly what the current != null && !equals("") tests reject, so the truth tables match. For the title I will read getShareTitle() once into a local, shareTitle, and pick between it and R.string.shareStr with !TextUtils.isEmpty. The note check becomes !TextUtils.isEmpty(leaveMessage).

For the attributes I will add a small private static helper, emptyIfNull(String), that returns "" for null and the value itself otherwise. Each attribute line then names its getter once: message.setAttribute("shareType", emptyIfNull(shareData.getShareType())). The "title" attribute can reuse the shareTitle local. The log line uses the helper too.

I considered TextUtils.isEmpty inside each conditional. That would still name the getter twice, so it does not fix the duplication. Building a key-to-getter map and looping over it would hide the fixed set of keys and change how the code reads far more than the problem needs. A one-line helper keeps every key visible in its current order.

The getters must return String for this to compile, and I am fairly confident they do. The existing conditionals mix each getter's result with "" and pass it to setAttribute, which probably has String, int, boolean, long and JSON overloads but no Object one. A non-String getter would therefore not compile today. If any getter turns out not to be a String, the helper call will flag it at compile time rather than misbehave at run time.

Nothing outside ShareDialogOk and its success callback changes. The isShare attribute stays the literal "0". Attribute order, keys, the message body, the 999 result code and the choice between setLeaveMessage and opening ChatActivity directly all stay the same. The comment saying null fields are sent as empty strings remains accurate. A test should pin down the attribute map for a ShareData with mixed null, empty and filled fields, and the message body for a null title, an empty title and a real title.

Two examples. Take a ShareData whose title is null and whose shareCarId is "A12". Today the body is the R.string.shareStr text, "title" is "", and "shareCarId" is "A12". With the new code, TextUtils.isEmpty(null) is true, so the body is still the shareStr text, emptyIfNull(null) gives "" for "title", and emptyIfNull("A12") gives "A12". Now take a title of "" and a note of "". Today the title test fails on equals(""), so the body is shareStr, and the note test fails the same way, so the chat opens directly with result 999. With the new code, TextUtils.isEmpty("") is true in both places, giving the same body and the same direct opening.

@@ -514,7 +514,8 @@
         if (memberData != null) {
             LogUtils.e("cMjun", "#=" + memberData.getId());
             final String username = memberData.getImid();
-            final EMMessage message = EMMessage.createTxtSendMessage((shareData.getShareTitle() != null && !shareData.getShareTitle().equals("")) ? shareData.getShareTitle() : mContext.getString(R.string.shareStr), username);
+            final String shareTitle = shareData.getShareTitle();
+            final EMMessage message = EMMessage.createTxtSendMessage(!TextUtils.isEmpty(shareTitle) ? shareTitle : mContext.getString(R.string.shareStr), username);
             if (message == null) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.dontShare));
             } else {
@@ -522,26 +523,26 @@
                 // Every share field is sent as an attribute, with null fields sent as empty
                 // strings, so every key is always present on the message.
                 message.setAttribute("isShare", "0");
-                message.setAttribute("id", shareData.getId() == null ? "" : shareData.getId());
-                message.setAttribute("url", shareData.getTargetUrl() == null ? "" : shareData.getTargetUrl());
-                LogUtils.e("CMjun", "##$shareTargetUrl3=" + (shareData.getTargetUrl() == null ? "" : shareData.getTargetUrl()));
-                message.setAttribute("title", shareData.getShareTitle() == null ? "" : shareData.getShareTitle());
-                message.setAttribute("text", shareData.getShareText() == null ? "" : shareData.getShareText());
-                message.setAttribute("image", shareData.getShareImageUrl() == null ? "" : shareData.getShareImageUrl());
-
-                message.setAttribute("shareFuncName", shareData.getShareFuncName() == null ? "" : shareData.getShareFuncName());
-                message.setAttribute("shareType", shareData.getShareType() == null ? "" : shareData.getShareType());
-                message.setAttribute("shareCarId", shareData.getShareCarId() == null ? "" : shareData.getShareCarId());
-
-                message.setAttribute("timeType", shareData.getTimeType() == null ? "" : shareData.getTimeType());
-                message.setAttribute("shareBeginTime", shareData.getShareBeginTime() == null ? "" : shareData.getShareBeginTime());
-                message.setAttribute("shareEndTime", shareData.getShareEndTime() == null ? "" : shareData.getShareEndTime());
-                message.setAttribute("latitude", shareData.getLatitude() == null ? "" : shareData.getLatitude());
-                message.setAttribute("longitude", shareData.getLongitude() == null ? "" : shareData.getLongitude());
-                message.setAttribute("diagType", shareData.getDiagType() == null ? "" : shareData.getDiagType());
-
-                message.setAttribute("needOAuth", shareData.getNeedOAuth() == null ? "" : shareData.getNeedOAuth());
-                message.setAttribute("requestUrl", shareData.getOrgTargetUrl() == null ? "" : shareData.getOrgTargetUrl());
+                message.setAttribute("id", emptyIfNull(shareData.getId()));
+                message.setAttribute("url", emptyIfNull(shareData.getTargetUrl()));
+                LogUtils.e("CMjun", "##$shareTargetUrl3=" + emptyIfNull(shareData.getTargetUrl()));
+                message.setAttribute("title", emptyIfNull(shareTitle));
+                message.setAttribute("text", emptyIfNull(shareData.getShareText()));
+                message.setAttribute("image", emptyIfNull(shareData.getShareImageUrl()));
+
+                message.setAttribute("shareFuncName", emptyIfNull(shareData.getShareFuncName()));
+                message.setAttribute("shareType", emptyIfNull(shareData.getShareType()));
+                message.setAttribute("shareCarId", emptyIfNull(shareData.getShareCarId()));
+
+                message.setAttribute("timeType", emptyIfNull(shareData.getTimeType()));
+                message.setAttribute("shareBeginTime", emptyIfNull(shareData.getShareBeginTime()));
+                message.setAttribute("shareEndTime", emptyIfNull(shareData.getShareEndTime()));
+                message.setAttribute("latitude", emptyIfNull(shareData.getLatitude()));
+                message.setAttribute("longitude", emptyIfNull(shareData.getLongitude()));
+                message.setAttribute("diagType", emptyIfNull(shareData.getDiagType()));
+
+                message.setAttribute("needOAuth", emptyIfNull(shareData.getNeedOAuth()));
+                message.setAttribute("requestUrl", emptyIfNull(shareData.getOrgTargetUrl()));
                 LogUtils.d("OnItemClick---", username);
                 final Intent intent = new Intent(mContext,
                     ChatActivity.class);
@@ -555,7 +556,7 @@
                         @Override
                         public void onSuccess() {
                             LogUtils.e("CMjun","sendMessage=onSuccess");
-                            if (leaveMessage != null && !leaveMessage.equals("")) {
+                            if (!TextUtils.isEmpty(leaveMessage)) {
                                 setLeaveMessage(username, leaveMessage, intent);
                             } else {
                                 startActivity(intent);
@@ -593,6 +594,14 @@
 
 
     /**
+     * Returns the value unchanged, or an empty string when it is null, so every share attribute
+     * key is always sent with a string value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sends the dialog's note as a second text message to the same recipient, marked as a group
      * chat when that conversation is a group; the chat opens only after this message succeeds, and
      * on failure a toast is shown and the screen stays open.
